The tile chart data model lets callers set the size variable and the colour variable only one at a time, and each setter fires its own change event straight away. Anyone assigning both, or exchanging which measure drives size and which drives colour, passes through a half-updated state: after the first call, listeners see one new variable paired with an old one, and a plain exchange even has both pointing at the same variable for a moment. Callers should be able to assign both variables together, exchange them, or build the model with them, without listeners ever seeing a mixed state.

Today the data model keeps `sizeVariable` and `colorVariable` as two independent properties. `setSizeVariable` stores the new value and immediately calls `firePropertyChange("sizeVariable", oldVariable, this.sizeVariable)`, and `setColorVariable` does the same with `"colorVariable"`. A caller that wants to change both has to call the two setters in turn, so the first event is always delivered while the other field still holds its previous value.

That matters because the chart treats the two variables as a pair. The tile chart component checks whether both are null, and when only one is set it uses that one for both size and colour. So whatever reacts to a `sizeVariable` event probably reads both getters, and between the two setter calls it reads a combination the caller never meant to produce. The adapter that builds tile charts from reports already calls `setColorVariable` and then `setSizeVariable` back to back, which is exactly this pattern.

The clearest case is exchanging the two measures. Say size is A and colour is B and the user wants size B and colour A. With the current setters the caller must keep a temporary, call `setSizeVariable(B)` and then `setColorVariable(A)`. After the first call both getters return B, and the `sizeVariable` event (A to B) goes out in that state. Only the second event (B to A) reaches the intended pairing. Any listener that rebuilds the chart on each event probably draws a chart sized and coloured by the same measure in between.

What I want is a way to set both variables in one step, where both fields hold their new values before any event leaves the model. I add `setVariables(Variable, Variable)`: it records both old values, assigns both fields, and only then fires `sizeVariable` and `colorVariable` with their own old and new values. On top of that I add `swapVariables()`, which is just `setVariables(this.colorVariable, this.sizeVariable)`, so exchanging needs no temporary and no intermediate state. For the same reason a third constructor takes the data set and both variables, so a model can be built fully configured instead of being created empty and filled in piece by piece.

I considered reusing the approach `apply` takes, which copies all settings and fires a single event with an empty property name and the model itself as new value. That event means "everything changed", and a listener registered for a specific property name probably does not receive it. Listeners that care about `sizeVariable` or `colorVariable` should keep getting events under those names with real old and new values. So `setVariables` fires the two named events the setters already fire, just later, after both assignments.

I also considered leaving the existing setters as they are and only documenting the order to call them. That does not help. No order avoids the mixed state, because each setter fires before the other field changes. The fix has to delay the events, and only a method that owns both assignments can do that.

Because the new method must fire events under exactly the names the setters use, I move the two names into constants `SIZE_VARIABLE` and `COLOR_VARIABLE` next to the existing `MODEL` constant, and have both setters and `setVariables` use them. The strings stay `"sizeVariable"` and `"colorVariable"` character for character, so any listener that filters on those names keeps working. The constants are private like `MODEL`, so no caller depends on them.

Order of the two events: size first, then colour, the same order a caller would most naturally have used with the setters. It is fixed and a test can pin it. What is different is what a listener sees while handling either event. Take size A and colour B and call `swapVariables()`. Under the new lines the model first assigns size B and colour A, then fires `sizeVariable` with A to B and `colorVariable` with B to A. A listener that calls `getColorVariable()` while handling the size event gets A, not B as it would today.

Nulls are allowed just as in the single setters. With size null and colour X, `setVariables(X, null)` produces a `sizeVariable` event null to X and a `colorVariable` event X to null, and during both events the model already holds size X and colour null. That matters for the tile chart's fallback: at no point do both getters return null, and at no point do both return X, whereas with the setters in the order size then colour there would be a moment with both returning X.

When a value does not change, for example swapping two equal variables or passing the current values, `setVariables` still calls `firePropertyChange` with old and new equal. The single setters do the same today. The superclass probably follows the usual property change rules and drops such events, but that still has to be checked. Either way the behaviour matches the existing setters, and I do not add a separate equality check here.

The new constructor chains to `this(newModel)`, so the superclass constructor and the assignment of the data set run exactly as they do for the one-argument constructor. It then stores the two variables directly without firing events, since no listener can be registered on an object still under construction. The selection model keeps its default empty instance. The existing no-argument and one-argument constructors stay as they are, so both current ways of building the model, empty with setters in the adapter and from a data set in the applet, keep compiling and behave as before.

Nothing else in the class needs to change. `apply` already copies both variables before its single event, `compare` already compares both with `Util.equal`, and `hashCode` uses only the class name, so a model configured through `setVariables` or the new constructor is equal to one configured through the setters with the same values, provided both share the same data set and selection model instances. All new methods are `final`, like every other accessor here, so subclasses cannot reintroduce the ordering problem.

A test should register a listener for `sizeVariable` and check that, while handling the event fired by `setVariables(B, A)` on a model holding A and B, `getColorVariable()` already returns A. It should also check that `swapVariables()` on size A, colour B leaves size B and colour A, with exactly one event per property carrying the right old and new values in size-then-colour order. It should verify that the three-argument constructor yields getters returning the passed data set and variables, and that such a model is equal to one built empty and filled in through the setters, including `setSelectionModel` with the first model's selection model. Finally, it should check that the single setters still fire under the unchanged names `sizeVariable` and `colorVariable`.

@@ -38,6 +38,8 @@
 	 */
 	private javax.swing.ListSelectionModel selectionModel = new DefaultListSelectionModel();
     private static final String MODEL = "model";
+    private static final String SIZE_VARIABLE = "sizeVariable";
+    private static final String COLOR_VARIABLE = "colorVariable";
     private Variable sizeVariable;
     private Variable colorVariable;
     
@@ -124,6 +126,24 @@
         
     }
         
+    /**
+     * Constructs a <code>TileChartOLAPDataModel</code> with the specified olap data set
+     * and the variables that drive the tile size and the tile color.
+     * @param newModel An OLAPDataSetInterface from which the model should be constructed.
+     * @param newSizeVariable the Size variable, may be <code>null</code>
+     * @param newColorVariable the Color variable, may be <code>null</code>
+     */
+    public TileChartOLAPDataModel(OLAPDataSetInterface newModel,
+                                  Variable newSizeVariable,
+                                  Variable newColorVariable) {
+        
+        // No listener can be registered yet, so the variables are stored without events.
+        this(newModel);
+        this.sizeVariable = newSizeVariable;
+        this.colorVariable = newColorVariable;
+        
+    }
+
 	/**
 	 * Sets the data model to be used by the TileChart
 	 * @param newModel the new data mode.
@@ -190,7 +210,7 @@
 	    
         Variable oldVariable = this.sizeVariable;		
         this.sizeVariable = newVariable;
-		firePropertyChange("sizeVariable", oldVariable, this.sizeVariable);
+		firePropertyChange(SIZE_VARIABLE, oldVariable, this.sizeVariable);
         
     }
     
@@ -215,10 +235,40 @@
 	    
         Variable oldVariable = this.colorVariable;		
         this.colorVariable = newVariable;
-		firePropertyChange("colorVariable", oldVariable, this.colorVariable);
-        
-    }
-    
+		firePropertyChange(COLOR_VARIABLE, oldVariable, this.colorVariable);
+        
+    }
+    
+	/**
+	 * Sets the Size and the Color variable in one step. Both fields are
+	 * assigned before any event is fired, so a listener that reacts to the
+	 * first event already sees both new values. The events use the same
+	 * property names as <code>setSizeVariable</code> and
+	 * <code>setColorVariable</code> and are fired in that order.
+	 *
+	 * @param newSizeVariable the Size variable
+	 * @param newColorVariable the Color variable
+	 */
+	public final void setVariables(Variable newSizeVariable, Variable newColorVariable)
+	{
+		Variable oldSizeVariable = this.sizeVariable;
+		Variable oldColorVariable = this.colorVariable;
+		this.sizeVariable = newSizeVariable;
+		this.colorVariable = newColorVariable;
+		firePropertyChange(SIZE_VARIABLE, oldSizeVariable, this.sizeVariable);
+		firePropertyChange(COLOR_VARIABLE, oldColorVariable, this.colorVariable);
+	}
+
+	/**
+	 * Exchanges the Size and the Color variable, so the measure that
+	 * drove the tile size now drives the tile color and vice versa.
+	 * Listeners never see both variables pointing to the same value.
+	 */
+	public final void swapVariables()
+	{
+		setVariables(this.colorVariable, this.sizeVariable);
+	}
+
      /**
 	 * Returns the Color variable.
 	 *
